Decoding in the envelope codec ignores where the message actually sits inside the incoming buffer. It parses the buffer's entire backing array. That only works when the buffer is a heap buffer whose array holds exactly the message bytes. A slice, a buffer with spare capacity, a partly read buffer or a direct buffer gives either garbage input to the parser or an exception. Decoding should use exactly the buffer's readable bytes whatever kind of buffer arrives. The debug size report should describe those same bytes. Encoding results must stay unchanged.

Today decode casts the incoming message to a ChannelBuffer and calls buffer.array() four times for the size logging. It then calls envelope.write(buffer.array()) to build the MethodCall. The array handed to the parser is the whole backing store of the buffer. Neither the reader index, the writer index nor the array offset is consulted. So correctness depends on a lucky coincidence: the backing array must start at the first message byte and end at the last one.

Several ordinary Netty buffers break that coincidence. A dynamic or pooled heap buffer usually has capacity beyond what was written. Take one with capacity 256 and 100 written bytes. Today the parser gets 256 bytes, the last 156 of them zeros, which a tag-based format cannot read as valid trailing data. The debug check reads 256 > 256 as false and logs nothing. After the change the parser gets exactly the 100 readable bytes, and again nothing is logged. A slice of a larger buffer has a non-zero arrayOffset. Today the parser would start at the beginning of the shared array and read bytes that belong to other frames. A direct buffer has no array at all, so buffer.array() throws UnsupportedOperationException before any decoding happens. Upstream frame decoders probably hand over exact-sized heap buffers most of the time, which is why this has held up. But that is a property of the pipeline's current setup, not something this stage enforces.

The fix belongs in this class because it is the only place where a buffer becomes a MethodCall. I want a small private helper that returns the readable bytes as a byte array. MethodCall is only ever fed through write(byte[]) here. I do not want to rely on any offset and length variant that may or may not exist, so the helper produces an exact array. When the buffer has an array, an arrayOffset of 0, a readerIndex of 0, and an array length equal to readableBytes, the helper returns that array directly. That is exactly today's common case, so it costs no copy and behaves the same. In every other case it allocates an array of readableBytes() and fills it with getBytes(readerIndex(), bytes). This works for heap, slice, composite and direct buffers alike. It also leaves the buffer's indices untouched, just as the present code does.

I considered using buffer.readBytes(...) to consume the data, or converting through toByteBuffer(). readBytes would move the reader index, which the current code never does. Something downstream might notice that, and the task does not ask for it. toByteBuffer still leaves me needing a byte[] for write, so it adds nothing over getBytes. I also considered keeping array() and only trimming with Arrays.copyOfRange. That still throws for direct buffers, so it fixes only half of the problem.

The debug size reporting in decode has to change with it. It currently measures buffer.array().length, which is the same misleading quantity. Encode and decode carry two nearly identical nested blocks checking the 1460 and 256 thresholds. Rather than rewriting decode's copy in place, I will put both behind one private logSize(method, size) helper. Each caller then passes the number it actually means: the serialized size in encode and the readable length in decode. The helper rebuilds the exact same message texts, for example "EnvelopeBicoder.encode(): segment over - " and "EnvelopeBicoder.decode(): 256 over - ". It keeps the same strict greater-than comparisons, so the log output for any given size stays the same. The call sites stay guarded by Config.debugMode as before. The two limits become named constants so the helper does not hide bare numbers, and their values stay 1460 and 256.

In encode, the only adjustment is to read getSerializedSize() once into a local. That value feeds both the initial dynamic buffer capacity and the size report. The buffer factory, byte order, CodedOutputStream with its 4096-byte buffer, the flush and the returned streamWrapper.buffer() all stay as they are. The bytes sent on the wire therefore do not change. The existing comment about the starting capacity still holds and stays next to the allocation.

The wake lock handling keeps its shape. The new helper runs inside the existing try, so a failure while copying releases the lock in the finally block just as a parse failure does. A non-ChannelBuffer message still fails the cast with ClassCastException, as today.

Edge cases need a look. An empty buffer has readableBytes of 0. If it is a zero-length heap array, the fast path returns that same array. Otherwise the helper returns a fresh zero-length array, and write receives an empty input either way, as it would today for an empty heap buffer. A buffer whose reader index has already moved past some header now decodes only the remainder. That is the intended reading of a Netty buffer. A read-only wrapper around a heap buffer may report hasArray() as false, and it now goes through the copy instead of throwing.

The class header comment says decode builds a MethodCall from the incoming buffer's backing array. After the change that is false, so I will reword it to say decode uses the buffer's readable bytes. The sentence about debug logging stays accurate.

A test should build a heap buffer larger than its content, say capacity 256 with a serialized MethodCall written into it. It should check that decode yields the same message that went in. The same check should run against a slice taken at a non-zero offset and against a direct buffer. All three fail or misparse under the present lines. A fourth case with an exact-sized heap buffer should confirm that the helper returns the backing array itself, pinning down that the common path does not copy.

@@ -1,7 +1,8 @@
 /*
  * Converts between MethodCall messages and Netty channel buffers as a MessageCodec stage. encode
- * serializes an outgoing MethodCall into a new buffer, and decode builds a MethodCall from an
- * incoming buffer's backing array. Both hold the optional wake lock only while converting. In
+ * serializes an outgoing MethodCall into a new buffer, and decode builds a MethodCall from exactly
+ * the readable bytes of an incoming buffer, whatever its kind (heap, slice, composite or direct).
+ * Both hold the optional wake lock only while converting. In
  * debug mode both log entry and exit, and log when the size exceeds 256 or 1460 bytes.
  */
 package app.network;
@@ -23,6 +24,16 @@
 public final class EnvelopeCodec extends MessageCodec {
 
 	/**
+	 * Message size above which a message no longer fits one typical TCP segment.
+	 */
+	private static final int SEGMENT_SIZE = 1460;
+
+	/**
+	 * Message size above which a message is reported as large in debug mode.
+	 */
+	private static final int LARGE_SIZE = 256;
+
+	/**
 	 * May be null; then encoding and decoding run without acquiring any lock.
 	 */
 	private PowerManager.WakeLock wakeLock;
@@ -40,19 +51,14 @@
 			wakeLock.acquire();
 		try {
 			MethodCall envelope = (MethodCall) msg;
+			int size = envelope.getSerializedSize();
 			// The buffer starts at the message's serialized size and grows if needed; msg must be
 			// a MethodCall or the cast throws ClassCastException.
 			ChannelBufferOutputStream streamWrapper = new ChannelBufferOutputStream(ChannelBuffers
-					.dynamicBuffer(ByteOrder.BIG_ENDIAN, envelope.getSerializedSize(), ctx.getChannel().getConfig()
+					.dynamicBuffer(ByteOrder.BIG_ENDIAN, size, ctx.getChannel().getConfig()
 							.getBufferFactory()));
 			if (Config.debugMode)
-				if (envelope.getSerializedSize() > 1460) {
-					if (Config.debugMode)
-						Log.vv("EnvelopeBicoder.encode(): segment over - ", envelope
-								.getSerializedSize());
-				} else if (envelope.getSerializedSize() > 256)
-					if (Config.debugMode)
-						Log.vv("EnvelopeBicoder.encode(): 256 over - ", envelope.getSerializedSize());
+				logSize("encode", size);
 			CodedOutputStream out = CodedOutputStream.newInstance(streamWrapper, 4096);
 			envelope.writeTo(out);
 			// Without flush, bytes still held in the CodedOutputStream's 4096-byte buffer would be
@@ -76,16 +82,14 @@
 			wakeLock.acquire();
 		try {
 			ChannelBuffer buffer = (ChannelBuffer) msg;
+			// Only the readable region is the message; the backing array may be larger, shared
+			// with other data, or absent altogether.
+			byte[] bytes = readableBytesOf(buffer);
 			if (Config.debugMode)
-				if (buffer.array().length > 1460) {
-					if (Config.debugMode)
-						Log.vv("EnvelopeBicoder.decode(): segment over - ", buffer.array().length);
-				} else if (buffer.array().length > 256)
-					if (Config.debugMode)
-						Log.vv("EnvelopeBicoder.decode(): 256 over - ", buffer.array().length);
+				logSize("decode", bytes.length);
 
 			MethodCall envelope = new MethodCall();
-			envelope.write(buffer.array());
+			envelope.write(bytes);
 
 			return envelope;
 		} finally {
@@ -96,4 +100,28 @@
 		}
 	}
 
+	/**
+	 * Returns exactly the readable bytes of buffer without moving its indices. When the backing
+	 * array already holds just those bytes it is returned as is; otherwise they are copied.
+	 */
+	private static byte[] readableBytesOf(ChannelBuffer buffer) {
+		int length = buffer.readableBytes();
+		if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.readerIndex() == 0
+				&& buffer.array().length == length)
+			return buffer.array();
+		byte[] bytes = new byte[length];
+		buffer.getBytes(buffer.readerIndex(), bytes);
+		return bytes;
+	}
+
+	/**
+	 * Logs when a message of the given size exceeds one segment or the large-message limit.
+	 */
+	private static void logSize(String method, int size) {
+		if (size > SEGMENT_SIZE)
+			Log.vv("EnvelopeBicoder." + method + "(): segment over - ", size);
+		else if (size > LARGE_SIZE)
+			Log.vv("EnvelopeBicoder." + method + "(): 256 over - ", size);
+	}
+
 }
